Every screen that receives an alarm's details has to work out for itself whether there is anything to show. Each one null-checks and empty-checks the notice list and the video list separately. The class should be able to answer directly whether it holds any notices, any videos, or anything at all, and how many entries it carries. The JSON shape must stay exactly as it is.

The class only pairs two lists and exposes them through plain getters and setters. It gives callers no way to ask what it actually contains. The notifications presenter checks that the notice list is not empty or the video list is not empty, and the details dialog checks each list on its own, both using CollectionUtils.isEmpty. Either list can legitimately be null. That happens when Jackson sees no key for it, or when someone uses the no-argument constructor. So every caller has to remember the null case too. The question "does this alarm have anything worth showing" belongs to the type that pairs the two lists.

I want three boolean queries, hasNoticeDetails, hasVideoDetails and hasDetails, plus a total count, getDetailsCount. Each treats a null list as empty. The class is mapped by Jackson through its accessors, and Jackson 1 auto-detects get- and is-prefixed methods as properties. Left unannotated, getDetailsCount would start appearing as a "detailsCount" key in serialized output. That would change a format that a server or stored data may rely on. So the count gets @JsonIgnore, which means one new import from the codehaus annotate package the file already uses. The has-prefixed methods are not auto-detected, but I annotate them too. That keeps the intent explicit, and a later rename to an is-prefix won't silently leak into the JSON. I deliberately avoid an isEmpty method, because Jackson would pick it up as an "empty" property and it reads too much like a collection method.

The alternative the code suggests is to normalise null lists to empty ArrayLists everywhere, as the Parcel constructor already does. That would change what getNoticeDetailsList returns after Jackson deserialisation, which is a visible difference for callers, and it still leaves the duplicated emptiness logic in each screen. Queries that tolerate null solve the need without touching any stored state, the parcel order, or Java serialisation. The new methods add no fields, so the Serializable form is unchanged.

Some examples. With noticeDetailsList null and a video list of two entries, hasNoticeDetails is false, hasVideoDetails and hasDetails are true, and getDetailsCount is 2. With both lists empty, which is what the Parcel constructor produces when both were written as null, every query is false and the count is 0. Today the caller's CollectionUtils check gives the same answers, so migrating the presenter and the dialog later should not change their behaviour. The callers stay untouched for now, since their existing lines still compile and behave identically.

A test should pin these points down. It should cover null and empty lists in each position and a parcel round trip of a null-list instance. Most important, serialising an instance with Jackson should produce only the noticeDetailsList and videoDetailsList keys, with no detailsCount or other extra field.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -46,6 +47,32 @@
 
 	public void setVideoDetailsList(List<VideoDetails> videoDetailsList) {
 		this.videoDetailsList = videoDetailsList;
+	}
+
+	/**
+	 * The queries below treat a null list as empty and are ignored by Jackson,
+	 * so the JSON form still carries only the two lists.
+	 */
+	@JsonIgnore
+	public boolean hasNoticeDetails() {
+		return noticeDetailsList != null && !noticeDetailsList.isEmpty();
+	}
+
+	@JsonIgnore
+	public boolean hasVideoDetails() {
+		return videoDetailsList != null && !videoDetailsList.isEmpty();
+	}
+
+	@JsonIgnore
+	public boolean hasDetails() {
+		return hasNoticeDetails() || hasVideoDetails();
+	}
+
+	@JsonIgnore
+	public int getDetailsCount() {
+		int noticeCount = noticeDetailsList == null ? 0 : noticeDetailsList.size();
+		int videoCount = videoDetailsList == null ? 0 : videoDetailsList.size();
+		return noticeCount + videoCount;
 	}
 
 	@Override
